The dispatch method a() is hard to follow because two of its kinds, 7 and 8, carry their whole algorithm inline. Both spell out the same packed-metadata scan, with the same hard-to-read bit tests and nested breaks, so a fix in one can easily miss the other. Three locals declared above the switch each serve a single kind far below. Please restructure this so that a() reads as a dispatch table, the scan rule is stated once, and each branch owns its state. Results, visiting order, locking and thrown exceptions must stay exactly as they are for every kind.

The job of a() is to pick a branch by kind and perform one action. Most of what makes it hard to read is that kinds 7 and 8 do not look like that at all: each contains a complete algorithm, and in kind 7 the deepest statement sits inside a do loop, a synchronized block, an if, a try, a for, another if, a while, a further if and a last for. Someone looking for what a kind does has to scroll past all of it.

The two kinds also share their hardest part. Both take a long array of metadata, compute lastGroup as its length minus two, walk the groups, test each word with the shifted-complement expression against -9187201950435737472L, work out a slot count with an unsigned shift by 31, and then shift the word down a byte at a time. The only real difference is what happens to an occupied slot: kind 7 passes the element to onChanged, and kind 8 sets d to true on an ih2. The explanation of the bit tricks stands only in kind 7, so kind 8 is bare.

The smaller awkwardness is at the top of the try block. entry, i and shader are declared before the switch, yet entry matters only to the ScopeRequest branch, i only to the ParentLayout loop, and shader is a null that exists to be the other arm of one conditional. A reader meets them without any clue, and has to search the method to learn that nothing else assigns them.

I first consider a single helper that walks a metadata array and hands each occupied index to a callback. That would unite the loops completely, but it needs either a lambda per scan or an implementation of tq1, whose full shape I would have to check. These scans probably run often during layout and state changes, so I do not want an allocation per scan just to save a for header.

A second idea is a helper that returns the next occupied index after a given one. It reads nicely but it re-reads the metadata after every element. The present loop copies a group's word once and works through that copy, so if onChanged alters the set in the middle of a group, the rest of the group is still visited as it was when the group was reached. Re-reading would change that quietly, which is precisely the kind of difference I must avoid.

So the shared piece works at the level of one group. It reads the word once and returns a mask with the high bit set for every occupied slot. The present test for occupied is that the low byte is below 128, which is the same as the byte's high bit being clear, so complementing the word and keeping only the eight high bits gives exactly that set. The caller then takes the lowest set bit, divides its position by eight to get the slot, and clears it, which preserves ascending slot order.

The last group needs care. For earlier groups the present slot count is 8, and for the last it is 7, so the eighth mark there is never examined. The mask must drop that mark too, and shifting the high-bit constant right by eight, unsigned, leaves the seven lower bits. That mark is probably a sentinel that never reads as occupied, but relying on that would make the new code weaker than the old, so I keep the cut explicit.

The whole-group skip then needs no test of its own. A group it rejects has the high bit set in all eight marks, so its mask is zero and the slot loop ends at once. The counted loop from zero to lastGroup inclusive also replaces both breaks and the lastGroup guard: when metadata has fewer than two longs, lastGroup is negative and the body never runs.

A concrete case checks this. Take metadata of three longs, so lastGroup is 1, with group 0 holding 0x8080808025808012. Today the low byte 0x12 and the fourth byte 0x25 are below 128, so slots 0 and 3 are visited, giving indexes 0 and 3. With the mask, the complement keeps 0x0000000080000080, whose set bits are at positions 7 and 31, and dividing by eight gives 0 and 3 again, in that order.

Now let group 1, the last, hold 0x1180808080808080. The present test does not skip the word, but the slot count is 7, so the loop sees only seven bytes of 0x80 and visits nothing. The complement alone would give 0x8000000000000000, which is slot 7 and index 15. After the cut for the last group the mask is zero, so nothing is visited, as today.

The locking in kind 7 must survive the move intact. The lock on observer.g is taken afresh in each pass, the c flag is set and reset inside it, and observer.c() is asked after the lock is released. I keep that frame in one helper and give the handling of a single d65 its own helper, called from within the lock. The set is still cleared only after its walk completes, so if onChanged throws, the clearing is skipped and the flag is reset, as happens now.

Exceptions are the other trap in extracting code from this method. Inside the try block a branch may call something that declares a checked exception, because everything is caught and rethrown unchanged. A private method has no such cover, so the three helpers that do a branch's work declare Throwable. The calls stay inside the try, the existing catch handles whatever comes out, and a() itself still declares nothing. I record that rule in the class comment, since the next person to extract a branch will need it.

The remaining branches need only local tidying. The shader conditional can say null directly, which also leaves the Shader import without a use. The onStep loop becomes a counted for over the same precomputed size, so 5 items against a list of 3 still gives 2 calls. The ScopeRequest branch returns a fresh entry at once when there is no store, and otherwise looks up, stores on a miss and returns. I leave the repeated sizeState.getValue() reads alone, because reducing them is a separate question.

Callers should notice nothing: PainterModifierNode2 builds kind 18 and SerialDescriptorImpl builds kind 1, and neither the constructor nor those kinds are involved. A test should pin the scan through kind 7 with the two words above, expecting elements 0 and 3 in that order and then an emptied set. It should also cover a one-long array, an onChanged that throws while the flag must end up false, and kind 8 with equal and unequal counts.

@@ -3,12 +3,12 @@
  * construction selects a branch of a, which casts target to the type that branch expects, performs
  * one action and returns its result, often the unit value. Kinds 0 to 21 have their own branches,
  * and every other kind treats target as a Worker. Any Throwable raised in a branch is rethrown
- * unchanged, so checked exceptions pass through a even though it declares none.
+ * unchanged, so checked exceptions pass through a even though it declares none. The private helpers
+ * that do the work of a longer branch declare Throwable, so the same holds for them.
  */
 package unnamed;
 
 import android.app.RemoteAction;
-import android.graphics.Shader;
 import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -21,6 +21,9 @@
 import uniffi.nexura_ffi.AccountPage;
 
 public final class LambdaDispatcher implements rq1 {
+    // The high bit of each of the eight one-byte control marks packed into a metadata long.
+    private static final long MARK_HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
     public final Object target;
 
@@ -36,9 +39,6 @@
     @Override
     public final Object a() {
         try {
-            TrackedEntryCleaner entry;
-            int i = 0;
-            Shader shader = null;
             switch (this.kind) {
                 case 0:
                     return (ViewParent) this.target;
@@ -64,7 +64,7 @@
                     // The shader is built through span.M.b only when the current size is neither
                     // the fixed long constant nor accepted by w25.e; otherwise null is returned.
                     return ((w25) sizeState.getValue()).a != 9205357640488583168L && !w25.e(((w25) sizeState.getValue()).a)
-                            ? span.M.b(((w25) sizeState.getValue()).a) : shader;
+                            ? span.M.b(((w25) sizeState.getValue()).a) : null;
                 }
                 case 5:
                     return ((ItemHolder) this.target).value;
@@ -80,119 +80,12 @@
                     }
                     return ty5.a;
                 }
-                case 7: {
-                    e65 observer = (e65) this.target;
-                    do {
-                        // The work runs under the lock on observer.g. The c flag stops a nested
-                        // run from entering the loop while one is active, and finally resets it
-                        // even if onChanged throws.
-                        synchronized (observer.g) {
-                            if (!observer.c) {
-                                observer.c = true;
-                                try {
-                                    la3 scopeMaps = observer.f;
-                                    Object[] content = scopeMaps.M;
-                                    int count = scopeMaps.O;
-                                    for (int index = 0; index < count; index++) {
-                                        d65 scopeMap = (d65) content[index];
-                                        y93 invalidated = scopeMap.g;
-                                        tq1 onChanged = scopeMap.a;
-                                        Object[] elements = invalidated.b;
-                                        long[] metadata = invalidated.a;
-                                        // Metadata holds eight one-byte control marks per long, so
-                                        // lastGroup is the index of the last group to scan. With
-                                        // fewer than two longs it is negative and the scan is
-                                        // skipped.
-                                        int lastGroup = metadata.length - 2;
-                                        // Visits every occupied slot of the set's metadata groups.
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A group whose eight marks all have the high bit
-                                                // set and the low bit clear holds no entries, and it
-                                                // is skipped whole.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // slots is 8 for earlier groups and 7 for the last:
-                                                    // with group 3 and lastGroup 3, ~0 >>> 31 is 1.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A mark below 128 means the slot is occupied. The
-                                                        // element sits at group * 8 + slot, so group 2 slot
-                                                        // 3 is index 19.
-                                                        if ((word & 0xffL) < 128L) {
-                                                            onChanged.e(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // The set is cleared after each scope map is walked, so
-                                        // the same elements are not reported twice.
-                                        invalidated.b();
-                                    }
-                                } finally {
-                                    observer.c = false;
-                                }
-                            }
-                        }
-                    } while (observer.c());
-                    return ty5.a;
-                }
-                case 8: {
-                    qh2 state = ((qb5) this.target).a();
-                    ch2 root = state.M;
-                    int childCount = ((la3) ((l93) root.o()).N).O;
-                    // Nothing happens when the stored count Z already equals the root's child
-                    // count.
-                    if (state.Z != childCount) {
-                        x93 slotMap = state.R;
-                        Object[] values = slotMap.c;
-                        long[] metadata = slotMap.a;
-                        int lastGroup = metadata.length - 2;
-                        // Marks every stored entry of the map as needing an update.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((ih2) values[(group << 3) + slot]).d = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        // After the entries are marked, ch2.U is called when U is set and t0.e is
-                        // false. ch2.W is called when U is null and q() is false.
-                        if (root.U != null) {
-                            if (!root.t0.e) {
-                                ch2.U(root, false, 7);
-                            }
-                        } else if (!root.q()) {
-                            ch2.W(root, false, 7);
-                        }
-                    }
-                    return ty5.a;
-                }
+                case 7:
+                    deliverInvalidations((e65) this.target);
+                    return ty5.a;
+                case 8:
+                    markEntriesForUpdate(((qb5) this.target).a());
+                    return ty5.a;
                 case 9: {
                     zh5 textNode = (zh5) this.target;
                     // The cached field is cleared before G and F run on ld3.V(textNode), and TRUE
@@ -233,9 +126,8 @@
                     // items against a list of 3 gives 2 calls, and a gap of zero or less gives
                     // none.
                     int size = parentLayout.items.size() - ((List) parentLayout.listState.value).size();
-                    while (i < size) {
+                    for (int step = 0; step < size; step++) {
                         parentLayout.onStep.a();
-                        i++;
                     }
                     return ty5.a;
                 }
@@ -261,20 +153,18 @@
                     ScopeStore scopeStore = scopeRequest.store;
                     // Without a store, each call gets a fresh entry that is kept nowhere.
                     if (scopeStore == null) {
-                        entry = new TrackedEntryCleaner();
-                    } else {
-                        Long key = scopeRequest.key;
-                        LinkedHashMap linkedHashMap = scopeStore.map;
-                        Object obj = linkedHashMap.get(key);
-                        // On a miss the new entry is stored under the key, so later calls with the
-                        // same key return the same instance.
-                        if (obj == null) {
-                            obj = new TrackedEntryCleaner();
-                            linkedHashMap.put(key, obj);
-                        }
-                        entry = (TrackedEntryCleaner) obj;
-                    }
-                    return entry;
+                        return new TrackedEntryCleaner();
+                    }
+                    Long key = scopeRequest.key;
+                    LinkedHashMap linkedHashMap = scopeStore.map;
+                    Object obj = linkedHashMap.get(key);
+                    // On a miss the new entry is stored under the key, so later calls with the
+                    // same key return the same instance.
+                    if (obj == null) {
+                        obj = new TrackedEntryCleaner();
+                        linkedHashMap.put(key, obj);
+                    }
+                    return (TrackedEntryCleaner) obj;
                 }
                 case 21:
                     ResourceCloser.closeQuietly((ClosableResource) this.target);
@@ -291,6 +181,90 @@
         }
     }
 
+    // Kind 7: walks every scope map of observer, and starts again while observer.c() returns true.
+    private static void deliverInvalidations(e65 observer) throws Throwable {
+        do {
+            // The work runs under the lock on observer.g. The c flag stops a nested run from
+            // entering the loop while one is active, and finally resets it even if onChanged
+            // throws.
+            synchronized (observer.g) {
+                if (!observer.c) {
+                    observer.c = true;
+                    try {
+                        la3 scopeMaps = observer.f;
+                        Object[] content = scopeMaps.M;
+                        int count = scopeMaps.O;
+                        for (int index = 0; index < count; index++) {
+                            deliverScope((d65) content[index]);
+                        }
+                    } finally {
+                        observer.c = false;
+                    }
+                }
+            }
+        } while (observer.c());
+    }
+
+    // Passes each element of the scope map's invalidated set to its onChanged, then clears the set
+    // so that the same elements are not reported twice.
+    private static void deliverScope(d65 scopeMap) throws Throwable {
+        y93 invalidated = scopeMap.g;
+        tq1 onChanged = scopeMap.a;
+        Object[] elements = invalidated.b;
+        long[] metadata = invalidated.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            for (long marks = occupiedMarks(metadata, group); marks != 0; marks &= marks - 1) {
+                onChanged.e(elements[lowestIndex(group, marks)]);
+            }
+        }
+        invalidated.b();
+    }
+
+    // Kind 8: does nothing when the stored count Z already equals the root's child count.
+    private static void markEntriesForUpdate(qh2 state) throws Throwable {
+        ch2 root = state.M;
+        int childCount = ((la3) ((l93) root.o()).N).O;
+        if (state.Z == childCount) {
+            return;
+        }
+        x93 slotMap = state.R;
+        Object[] values = slotMap.c;
+        long[] metadata = slotMap.a;
+        int lastGroup = metadata.length - 2;
+        // Marks every stored entry of the map as needing an update.
+        for (int group = 0; group <= lastGroup; group++) {
+            for (long marks = occupiedMarks(metadata, group); marks != 0; marks &= marks - 1) {
+                ((ih2) values[lowestIndex(group, marks)]).d = true;
+            }
+        }
+        // After the entries are marked, ch2.U is called when U is set and t0.e is false. ch2.W is
+        // called when U is null and q() is false.
+        if (root.U != null) {
+            if (!root.t0.e) {
+                ch2.U(root, false, 7);
+            }
+        } else if (!root.q()) {
+            ch2.W(root, false, 7);
+        }
+    }
+
+    /*
+     * Returns a mask with the high bit of each byte set where that slot of the group is occupied,
+     * which is where its mark is below 128. The group's word is read once, so a caller that works
+     * through the mask is not affected by later changes to the group. Groups run up to
+     * metadata.length - 2, and that last group has only seven slots.
+     */
+    private static long occupiedMarks(long[] metadata, int group) {
+        long marks = ~metadata[group] & MARK_HIGH_BITS;
+        return group == metadata.length - 2 ? marks & (MARK_HIGH_BITS >>> 8) : marks;
+    }
+
+    // The element sits at group * 8 + slot, so group 2 with slot 3 as its lowest mark is index 19.
+    private static int lowestIndex(int group, long marks) {
+        return (group << 3) + (Long.numberOfTrailingZeros(marks) >> 3);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
